The automatic Embrace wrapper injection for Volley, OkHttp (including Retrofit and React Native) and Firebase Cloud Messaging rarely fires in ordinary projects. Detection only inspects the dependencies declared directly on the configuration being resolved. In a typical app these libraries are declared under `implementation`, and resolved configurations such as runtime classpaths only inherit them. The library is therefore missed and its wrapper is never added unless the matching force flag is set. Detection should also consider the `implementation` dependencies, which is where the wrappers are added, so that declaring the library is enough to get its wrapper.

In `beforeResolve`, the three library detections follow the same shape. If the wrapper is not already present and the force flag is off, the code streams over `configurationDependencies` with `anyMatch` and one of the static matchers: `isVolleyDependency`, `isOkHttp3Library` or `isFcmLibrary`. `configurationDependencies` comes from `paramResolvableDependencies.getDependencies()`. For a Gradle configuration that is the set of dependencies declared directly on that configuration. It does not include what the configuration inherits through `extendsFrom`. The existing comment in the Volley branch already admits this: detection looks only at the configuration being resolved, while additions always go to the implementation set.

That asymmetry is the bug. Users write `implementation 'com.android.volley:volley:1.2.1'`, so the Volley dependency sits on the `implementation` configuration. When Gradle resolves something like `debugRuntimeClasspath`, the lowercased name does not contain `compileclasspath`, so the listener proceeds. But that configuration's own declared set is probably empty, because it only inherits from `implementation`. `anyMatch` returns false, the "not detected" message is logged, and the wrapper is skipped. The method already fetches `implementationDependencies` through `tryGetDependencyProvider(TARGET_DEPENDENCY_SET)` and passes it to `hasDependency` and `addDependency`. The information needed for correct detection is in hand and simply unused for the library checks.

Here is a concrete run of the present code. Volley is declared under `implementation` and `debugRuntimeClasspath` is being resolved. `hasDependency(embraceVolleySdk, ...)` is false, the force flag is false, and `configurationDependencies.stream().anyMatch(isVolleyDependency)` is false because the set holds nothing, so no wrapper is added. The same happens for `com.squareup.okhttp3:okhttp:4.9.0`, which `isSupportedOkHttp3Library` would accept, and for `com.google.firebase:firebase-messaging:23.0.0`. With the fix, the detection also walks `implementationDependencies`. It finds `com.android.volley:volley:1.2.1`, where `isVolleyDependency` returns true, and `addDependency` puts the Embrace Volley wrapper into the implementation set exactly as it does today when detection succeeds.

I want one place that answers the question of whether any dependency in these sets matches a given test. I will add a private static helper that takes a `Predicate<Dependency>` and varargs `DependencySet`s and returns true on the first match. It mirrors how `hasDependency` already takes varargs sets. The three call sites then pass the existing method references `DependencyManager::isVolleyDependency`, `DependencyManager::isOkHttp3Library` and `DependencyManager::isFcmLibrary`, together with `configurationDependencies` and `implementationDependencies`. This needs an import of `java.util.function.Predicate`, which is standard library.

I considered switching to `getAllDependencies()` on the resolvable configuration, which would include inherited dependencies. That changes what the log lines and `hasDependency` calls operate on and reaches into inheritance chains beyond `implementation`. It is also a wider behavioural change than needed. Another option was to concatenate the two streams inline at each site, but that triplicates the same expression and has to deal with the nullable implementation set three times. A helper keeps each site to a single call.

`tryGetDependencyProvider` is annotated `@Nullable` and returns null when the named configuration does not exist. The helper therefore skips null sets rather than dereferencing them. Other paths in `beforeResolve` that receive the implementation set may still dereference it; that is outside this fix and probably still has to be looked at separately. Within the helper, the configuration set is checked first and the implementation set second. Because the helper returns on the first match, a match in the resolved configuration means the implementation set is never scanned. The only observable effect is fewer `logDependencyMatch` debug lines.

Nothing about the matchers themselves changes. Version rules stay as they are. A blank version still fails `isSupportedOkHttp3Library`, `isSupportedRetrofitLibrary`, `isFcmLibrary` and `isReactNativeProject`, and the unsupported-version patterns are untouched. So a project declaring `com.squareup.okhttp3:okhttp:3.2.0` under `implementation` is still rejected. That version matches `OKHTTP3_VERSION_UNSUPPORTED`, so no OkHttp wrapper is added even though the set is now examined. The force-flag branches are unaffected as well, because they never reach the detection.

There is a small risk of double additions if the wrapper is detected in one resolution and then resolved again. But `hasDependency` runs before each detection, checks both sets, and looks at group and name only. Once a wrapper has been added to the implementation set, later resolutions take the "already present" branch. The new detection does not weaken that guard. It only lets the first pass succeed where today it silently fails.

The comment in the Volley branch describing detection as limited to the resolved configuration becomes false, so I will rewrite it to say that both sets are consulted and why. I will add a short matching comment at the OkHttp and FCM sites. That makes it clear Retrofit and React Native declarations under `implementation` now also trigger the OkHttp wrapper through `isOkHttp3Library`. The helper gets a Javadoc noting the order and the null handling.

A test should build a project where `implementation` declares Volley, OkHttp 4.x and firebase-messaging with explicit versions. It should fire `beforeResolve` for a configuration named `debugRuntimeClasspath` with an empty dependency set, and assert that the implementation set afterwards contains the three Embrace wrappers. A second case should declare okhttp `3.2.0` under `implementation` and assert that the OkHttp wrapper is absent. A third should leave `implementation` free of these libraries and confirm that no wrappers appear. That pins down that the broader detection does not turn into unconditional injection.

@@ -7,6 +7,7 @@
 import io.embrace.android.gradle.swazzler.service.sentry.SentryLoggerExtension;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -222,10 +223,12 @@
                     logger.debug("Forcing Volley dependency import based on configuration setting.");
                     addDependency(configurationDependencies, implementationDependencies, embraceVolleySdk);
                 } else {
-                    // Detection looks only at the configuration being resolved, not at the
-                    // implementation set, while additions always go to the implementation set.
-                    final boolean hasVolleyDependency = configurationDependencies.stream()
-                            .anyMatch(DependencyManager::isVolleyDependency);
+                    // Detection looks at both the configuration being resolved and the
+                    // implementation set. Libraries are usually declared on the implementation
+                    // set, and resolved configurations only inherit them, so their own declared
+                    // dependencies are often empty. Additions always go to the implementation set.
+                    final boolean hasVolleyDependency = containsMatchingDependency(
+                            DependencyManager::isVolleyDependency, configurationDependencies, implementationDependencies);
 
                     if (hasVolleyDependency) {
                         logger.debug("Detected Volley in project. Importing Embrace Volley dependency" + toString(this.embraceVolleySdk));
@@ -245,8 +248,10 @@
                     logger.debug("Forcing OkHttp dependency import based on configuration setting.");
                     addDependency(configurationDependencies, implementationDependencies, embraceOkHttpSdk);
                 } else {
-                    final boolean hasOkHttpDependency = configurationDependencies.stream()
-                            .anyMatch(DependencyManager::isOkHttp3Library);
+                    // Same as for Volley: OkHttp, Retrofit or React Native declared on either the
+                    // resolved configuration or the implementation set is detected.
+                    final boolean hasOkHttpDependency = containsMatchingDependency(
+                            DependencyManager::isOkHttp3Library, configurationDependencies, implementationDependencies);
 
                     if (hasOkHttpDependency) {
                         logger.debug("Detected OkHttp in project. Importing Embrace OkHttp dependency " + toString(this.embraceOkHttpSdk));
@@ -264,8 +269,10 @@
                     logger.debug("Forcing FCM dependency import based on configuration setting.");
                     addDependency(configurationDependencies, implementationDependencies, embraceFcmSdk);
                 } else {
-                    final boolean hasFcmDependency = configurationDependencies.stream()
-                            .anyMatch(DependencyManager::isFcmLibrary);
+                    // Same as for Volley: firebase-messaging declared on either the resolved
+                    // configuration or the implementation set is detected.
+                    final boolean hasFcmDependency = containsMatchingDependency(
+                            DependencyManager::isFcmLibrary, configurationDependencies, implementationDependencies);
 
                     if (hasFcmDependency) {
                         logger.debug("Detected FCM in project. Importing Embrace FCM dependency " + toString(this.embraceFcmSdk));
@@ -378,6 +385,27 @@
         logDependencyMatch(dependency, "reactNative", isReactNative);
 
         return isReactNative;
+    }
+
+    /**
+     * Returns true if any dependency in the given sets satisfies the matcher. Sets are searched in
+     * the given order and the first match returns. Null sets, which tryGetDependencyProvider may
+     * return, are skipped.
+     *
+     * @param matcher         The test a dependency has to pass.
+     * @param dependencySets  The dependency sets to search.
+     * @return True if at least one dependency matches, false otherwise.
+     */
+    private static boolean containsMatchingDependency(final Predicate<Dependency> matcher, final DependencySet... dependencySets) {
+        for (DependencySet ds : dependencySets) {
+            if (ds == null) {
+                continue;
+            }
+            if (ds.stream().anyMatch(matcher)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logDependencyMatch(Dependency targetDependency, String dependencyWanted, Boolean match) {
